In the resident list, one tap on a row's delete control sends the delete request at once. One tap on the state control sends a status change at once. There is no chance to back out, and a stray tap can remove a resident from the apartment. A row whose status is not "1", "3" or "4" still sends a status: the empty initial value, or whatever the previous tap chose. Both actions should ask for confirmation first, and cancelling should leave everything untouched. Rows in a state with no defined change should send nothing.

Today the list's click handler does all its work on the tap itself. It first writes the tapped position into `index`. For `R.id.right_del` it calls `mPresenter.deleteApOwner` straight away. For `R.id.right_state` it reads the row's `getCheckStatus()` and picks `tempStatu`, then calls `mPresenter.tenementCheck`. The callbacks `deleteApOwner()` and `upDataTenementCheckSuccess()` later use `index`, and `tempStatu` in the second case, to edit the same row. Deleting a resident can't be undone from this screen, so firing it on a single touch is the main gap.

While reading the state branch I also see a second weakness. The if/else chain sets `tempStatu` only for "1", "3" and "4", and there is no final else. A row in any other state still reaches `tenementCheck`, carrying whatever `tempStatu` already holds. That is the initial empty string if no state tap has happened yet. Otherwise it is the "4" or "3" left over from an earlier row. On success, `upDataTenementCheckSuccess` writes that stale value into the tapped row. A confirmation step needs to know what the row will change to, so this has to be settled as part of the same work.

The plan is a confirmation dialog for both actions. The two branches of the switch now only ask: a `confirmDelete(position)` helper and a `confirmStateChange(position)` helper. Each sends its request only from the dialog's positive button. I am also moving `index = position` out of the click handler and into the confirm listeners. Cancelling a dialog should leave `index` and `tempStatu` exactly as they were. `index` is only read by callbacks for requests that were really sent, so setting it when the request goes out keeps the field's promise: it is set before the request is sent.

For the status mapping I am pulling the chain into a small `nextCheckStatus(String)` method. It returns "4" for "1" or "3", "3" for "4", and null for anything else. `confirmStateChange` returns early on null, with no dialog and no request. That replaces the stale-value behaviour with doing nothing, which is the honest outcome for a state the screen has no rule for. I thought about showing a message for that case. But nothing here says what the other states mean, so I leave it silent rather than invent text. `tempStatu` is assigned only inside the confirm listener, just before `tenementCheck`. The value written back on success is therefore always the value that was sent.

Two examples. Say row 2 is in state "3". Today the tap sets `index` to 2 and `tempStatu` to "4" and sends `tenementCheck(id, apartmentId, "4")` immediately. With the new code the tap opens a dialog. Choosing 确定 sets `index` to 2 and `tempStatu` to "4" and sends the same request. Choosing 取消 sends nothing and changes neither field. Now say a fresh screen's first state tap lands on a row in state "2". Today it sends `tenementCheck(id, apartmentId, "")`. With the new code it sends nothing and no dialog appears.

For the dialog itself I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of Android itself, so the change adds no new library dependency. Both need imports. A single `showConfirmDialog(message, onConfirm)` helper builds a dialog with a message, a 取消 button with no listener, and a 确定 button running the supplied listener. The delete and state paths then differ only in their message and their action.

The messages are "确定删除该住户吗？" for delete and "确定修改该住户的状态吗？" for the state change. I am deliberately not naming what "3" or "4" mean in the text. Nothing in the screen defines them, and a wrong label would be worse than a neutral one. I also don't show the resident's name. The only methods this screen uses on `ResidentBean.Resident` are `getId`, `getCheckStatus` and `setCheckStatus`, and I won't guess at others.

I keep the dialog in a field, `confirmDialog`. If a new one is requested while the old one is showing, the old one is dismissed first, so two confirmations never stack. The activity also dismisses it in an `onDestroy` override that calls `super.onDestroy()` first. A dialog still showing when the activity goes away would otherwise leak its window. That override should be compatible with the base activity, which probably has its own `onDestroy` for unbinding and detaching the presenter. Calling super keeps that behaviour.

The dialog opens a window between the tap and the request, so the position captured in the listener can in principle go stale. A refresh already in flight when the dialog opens can finish while it is up. `getApOwners` then replaces `mLists` with a new list and builds a new adapter. Each confirm listener therefore checks `position < mLists.size()` before using it. If the list has shrunk underneath, it does nothing rather than throw. This doesn't make the position point at the same resident after a reload. But a reload while a modal dialog is open needs a request that was already running, and skipping the out-of-range case covers the crash. The listeners read `mLists.get(position)` at confirm time, not at tap time, so they act on the current list.

The state helper computes `nextStatus` at tap time, from the status showing when the user asked. I keep that value rather than recomputing it at confirm time. The dialog asks about changing from what the user saw, and sending something else would go against what they agreed to.

Comments need mending. The file header says a tap "stores the row position in index and sends a presenter request". That becomes a confirmed tap. The javadoc on `index` talks about "the last delete or state tap", and it now describes the last confirmed one. The short comment on `tempStatu` gains the note that it is set once the change is confirmed. The worked example about state "3" sending "4" moves onto `nextCheckStatus`, where the mapping now lives. `deleteApOwner()` keeps its comment. Its example of tapping delete on row 2 still holds once confirmed, and the method itself is unchanged.

Nothing the callers do changes. They start this activity with an extras bundle carrying `apartmentId`, and `getIntentMsg`, `initView` and the refresh path are untouched. The presenter calls keep the same arguments and argument order. The visible differences are the two dialogs, and the fact that a state tap on a row outside "1", "3" and "4" no longer sends anything.

A test should pin down several things. A delete tap followed by cancel calls neither `deleteApOwner` on the presenter nor changes `index`. A delete tap followed by confirm on row 2 calls `deleteApOwner(mLists.get(2).getId(), apartmentId)`, and the callback removes row 2. A state tap on a "4" row followed by confirm sends "3", and `upDataTenementCheckSuccess` writes "3" back. A state tap on a row in state "2" opens no dialog and calls `tenementCheck` not at all. `nextCheckStatus` on its own should map "1"→"4", "3"→"4", "4"→"3", and null or "2"→null.

The `Check.isNull(TagStatic.userInfo)` gate stays ahead of everything in the click handler. A tap without user info still does nothing and opens no dialog.

@@ -3,11 +3,14 @@
  * launching intent. initView prepares the empty panel and the refresh layout, then starts a
  * refresh. Each refresh either shows the network-error panel or asks the presenter for owners, and
  * the answer comes back through getApOwners or onError. A tap on a row's delete or state control
- * stores the row position in index and sends a presenter request. The matching callback later uses
- * that stored index, and tempStatu, to change the same row.
+ * first asks for confirmation. Only a confirmed tap stores the row position in index and sends a
+ * presenter request; cancelling sends nothing. The matching callback later uses that stored index,
+ * and tempStatu, to change the same row.
  */
 package lqm.myproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,13 +79,18 @@
     private List<ResidentBean.Resident> mLists;
     private SimpleResidentListAdatper adapter;
     /**
-     * Row position of the last delete or state tap. It is set before the request is sent so the
-     * callback edits the same row.
+     * Row position of the last confirmed delete or state change. It is set before the request is
+     * sent so the callback edits the same row.
      */
     private int index = 0;
     private String apartmentId;
-    // check status to apply to the selected resident
+    // check status to apply to the selected resident, set once the change is confirmed
     String tempStatu="";
+    /**
+     * Confirmation dialog for a pending delete or state change. It is kept so that a new tap
+     * replaces it instead of stacking a second one, and so it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -145,6 +153,14 @@
         return R.layout.activity_resident_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.return_left, R.id.title_text})
     public void onViewClicked() {
         AppManager.getAppManager().finishActivity();
@@ -238,28 +254,84 @@
                 if (Check.isNull(TagStatic.userInfo)) {
                     return;
                 }
-                index = position;
+                // Nothing is sent here; index and the request are set only once the user confirms.
                 switch (v.getId()) {
                     case R.id.right_del:
-                        mPresenter.deleteApOwner(mLists.get(position).getId(), apartmentId);
+                        confirmDelete(position);
                         break;
                     case R.id.right_state:
-                        String checkStatus=  mLists.get(position).getCheckStatus();
-                        // Chooses the status to send. Status "1" or "3" becomes "4", and "4"
-                        // becomes "3". For example, a row in state "3" sends "4", and on success
-                        // that row then shows "4".
-                        if ("1".equals(checkStatus)){
-                            tempStatu="4";
-                        }else if ("3".equals(checkStatus)){
-                            tempStatu="4";
-                        }else if ("4".equals(checkStatus)){
-                            tempStatu="3";
-                        }
-                        mPresenter.tenementCheck(mLists.get(position).getId(), apartmentId,tempStatu);
+                        confirmStateChange(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the resident on the tapped row. The row position is stored and the
+     * request sent only when the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        showConfirmDialog("确定删除该住户吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refresh that finished while the dialog was open may have shortened the list.
+                if (position >= mLists.size()) {
+                    return;
+                }
+                index = position;
+                mPresenter.deleteApOwner(mLists.get(position).getId(), apartmentId);
+            }
+        });
+    }
+
+    /**
+     * Asks before changing the check status of the tapped row. Rows in a state with no defined
+     * change get no dialog and send nothing.
+     */
+    private void confirmStateChange(final int position) {
+        final String nextStatus = nextCheckStatus(mLists.get(position).getCheckStatus());
+        if (nextStatus == null) {
+            return;
+        }
+        showConfirmDialog("确定修改该住户的状态吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position >= mLists.size()) {
+                    return;
+                }
+                index = position;
+                tempStatu = nextStatus;
+                mPresenter.tenementCheck(mLists.get(position).getId(), apartmentId, tempStatu);
+            }
+        });
+    }
+
+    /**
+     * Chooses the status to send. Status "1" or "3" becomes "4", and "4" becomes "3". For example,
+     * a row in state "3" sends "4", and on success that row then shows "4". Any other state gives
+     * null.
+     */
+    private String nextCheckStatus(String checkStatus) {
+        if ("1".equals(checkStatus) || "3".equals(checkStatus)) {
+            return "4";
+        }
+        if ("4".equals(checkStatus)) {
+            return "3";
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     /**
